Tapping a photo in the posting grid opens a preview that always leaves out the last entry of the image list, even when that entry is a photo. A list ending in a photo loses it from the preview, and a single photo does not open at all. The preview should contain every photo in the list and nothing else, and open on the one tapped.

The grid and the preview disagree about what a photo is. When binding a cell, the adapter asks whether the entry is a String and, if so, shows iv_item and the delete button. lookPhoto never asks that. It walks the list up to images.size() - 1, turns whatever it finds into text with toString, and passes the raw list position to setCurrentItem. That only works if the last entry is always the add slot and everything before it is a photo, and nothing in the method checks either half of that assumption.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Tapping the third cell gives lookPhoto position 2, but the loop collects only "a.jpg" and "b.jpg", so the preview is asked for item 2 of a two-item list and the tapped photo is missing. With only "a.jpg", the loop body never runs, photos stays empty and the tap does nothing. With the new lines the first case yields all three paths and current item 2, and the second yields one path and current item 0. A list of "a.jpg" followed by an Integer for the add slot gives one path and item 0 both before and after, so the ordinary layout keeps its behaviour.

Simply running the loop to the end would be wrong, because a trailing add slot would then be handed to the preview as if its number were a file path. Dropping the last entry only when it is not a String would cure the cases above, but would still trust the order of the rest. I prefer to filter by the same test the cell binding uses, and to put that test in a small isPhoto method that both places call, so the two cannot drift apart again. SendManageNoteActivity and SendManageNoteActivityV2 pass their own maxPhoto along with the list; whether they take the add entry out once the grid is full still has to be checked, but the adapter should not depend on it.

Filtering means a list position is no longer automatically a preview position, so the index has to be translated. I record the size of photos just before the tapped entry is added. With an Integer first, then "a.jpg" and "b.jpg", a tap on position 1 today gives the number as text plus "a.jpg"; the new lines give "a.jpg" and "b.jpg" with current item 0. If the tapped position no longer holds a photo, the preview falls back to the first one, and a list without photos still opens nothing.

Tests should pin down the paths and the current item for a list ending in a photo, a single photo, a list with a trailing add entry, and one where the add entry comes first. The loop still covers the whole list rather than just the displayed cells, so photos beyond the grid's limit can be paged to, now including a final one.

@@ -103,7 +103,7 @@
         layoutParams.height = layoutParams.width = (ScreenUtil.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 62)) / 3;
         iv_item.setLayoutParams(layoutParams);
         iv_add.setLayoutParams(layoutParams);
-        if (image instanceof String) {
+        if (isPhoto(image)) {
             im_delete.setVisibility(View.VISIBLE);
             iv_add.setVisibility(View.GONE);
             iv_item.setVisibility(View.VISIBLE);
@@ -156,17 +156,32 @@
         }
     }
 
+    /**
+     * Only a String entry is a photo; any other entry stands for the add slot.
+     */
+    private static boolean isPhoto(Object image) {
+        return image instanceof String;
+    }
+
     private void lookPhoto(int position) {
         photos.clear();
-        // Every entry except the last is converted with toString. A list of one entry previews
-        // nothing.
-        for (int i = 0; i < images.size() - 1; i++) {
-            photos.add(images.get(i).toString());
+        // Entries that are not photos are left out, so the tapped list position is translated to
+        // its place among the photos.
+        int currentItem = 0;
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (!isPhoto(image)) {
+                continue;
+            }
+            if (i == position) {
+                currentItem = photos.size();
+            }
+            photos.add((String) image);
         }
         if (photos.size() <= 0) return;
         PhotoPreview.builder()
                 .setPhotos(photos)
-                .setCurrentItem(position)
+                .setCurrentItem(currentItem)
                 .setShowDeleteButton(false)
                 .start(mActivity);
     }
